On the detailed search screen (preventive tab 2), each condition on this bean can only be reset by calling its own setter. There is no way to set all the filaria conditions, or all the flea/tick conditions, back to their starting state at once. A caller that wants to clear one group has to repeat every field's reset value, and is likely to miss one. That is easy to do for the filaria group, which has fourteen separate conditions. I want the bean to be able to reset each group to the state of a newly created bean, leaving the other group and everything else on the bean as it is.

The bean holds two separate groups of search conditions. The filaria group has fourteen fields: DM, effect, result, medicine unit, the exact-match flag for the medicine name, the medicine name, two text volume bounds and three date ranges. The flea/tick group has five: effect, medicine name, its own exact-match flag and one prescription date range. Every field starts at its Java default, 0 for ints and null for Dates and Strings. The only way to change a field is through its own setter.

A reset for one group is therefore spread over every caller that needs it. The caller has to know each field's starting value and make one setter call per field. Forgetting one is easy, and a single stale value still takes part in the search. Examples are an exact-match flag left at 1 or a next-visit end date left set. The model reads these fields directly. `getExactFilariaMedicineNameMatch() == 1` switches to exact matching. A non-null `getFilariaNextVisitDateStart()` adds a date condition. `getFilariaDM()` is switched on. A leftover value silently narrows the results.

The reset belongs on the bean itself, as one method per group. That is why I am adding a filaria clear right after the last filaria accessor, `setFilariaResult`, and a flea/tick clear at the end of the class after the last flea accessor. Each one sets exactly the fields of its own group back to the values a fresh instance has: 0 for the ints, including the exact-match flags and the medicine unit, and null for the dates, names and volume bounds. Neither method touches the other group.

The code itself suggests another approach: replace the whole bean with `new MultiSearchPreventive2Bean()`, as the tab controller does when it creates one. That resets both groups together, so it cannot clear filaria while keeping the flea conditions. It also gives callers a different instance when they may be holding on to the old one. It would probably also drop whatever state the base class carries. The new methods reset only fields declared in this class and leave anything inherited alone. I am also not adding any new bound fields, so the set of `@PcsBind` fields, and anything stored from them, stays exactly as it is.

Take a bean where filaria effect is 9, the filaria medicine name is "X" with the exact-match flag at 1, the filaria next-visit end date is set, and flea effect is 9. Today, `getFilariaEffect()` returns 9, `getExactFilariaMedicineNameMatch()` returns 1 and `getFilariaNextVisitDateEnd()` is non-null until each setter is called by hand. After the filaria clear, those return 0, 0 and null, the medicine name is null, and `getFleaEffect()` still returns 9. After the flea clear on the same bean, `getFleaEffect()` and `getExactFleaMedicineMatch()` return 0 and `getFleaMedicine()` returns null, while any filaria values are kept.

There is one edge to note. The volume bounds go back to null, not to an empty string, because null is what a new bean holds. The tab controller calls `isEmpty()` on `getFilariaMedicineVolumeEnd()`, so any code that fills the form from a cleared bean has the same null concern it already has with a new bean. That call site still has to be checked before the clear is wired to a button. Clearing also keeps the ambiguity the existing comments describe: an int condition of 0 after a clear looks exactly like one explicitly set to 0. That matches a new bean, so I am not inventing a separate "unset" marker.

Two comments need updating so they stay accurate. The note in `getFilariaDM` says int conditions are 0 "until set", and the note in `getFleaMedicine` says it returns null until set. Both values now also return to those defaults after their group is cleared, so I am extending those sentences. The setters, getters, property names such as `filariaDM` and all default values stay the same, so existing callers see no difference.

A test should fill every field in both groups with non-default values. It should then call the filaria clear and check that all fourteen filaria getters return 0 or null while all five flea getters still return what was set. It should do the reverse with the flea clear. A second case should confirm that clearing a new bean leaves every getter at its starting value, and that clearing the same group twice changes nothing.

@@ -134,8 +134,8 @@
     public int getFilariaDM() {
         // The accessors are spelled FilariaDM while the field is mFilariaDm, so bean introspection
         // sees the property as filariaDM, and renaming either accessor changes that name. Like
-        // every int condition here, the value is 0 until set, and an unset value cannot be told
-        // apart from an explicit 0.
+        // every int condition here, the value is 0 until set and again after its group is cleared,
+        // and an unset value cannot be told apart from an explicit 0.
         return mFilariaDm;
     }
 
@@ -409,6 +409,29 @@
     }
 
     /**
+     * フィラリア 条件 クリア
+     * <p>
+     * フィラリアの検索条件をすべて初期状態（数値は0、日付・文字列はnull）に戻します。
+     * ノミ・ダニの条件は変更しません。
+     */
+    public void clearFilariaConditions() {
+        mFilariaDm = 0;
+        mFilariaEffect = 0;
+        mFilariaInspectionDateEnd = null;
+        mFilariaInspectionDateStart = null;
+        mFilariaLastPrescriptionDateEnd = null;
+        mFilariaLastPrescriptionDateStart = null;
+        mFilariaMedicineName = null;
+        mExactFilariaMedicineNameMatch = 0;
+        mFilariaMedicineUnit = 0;
+        mFilariaMedicineVolumeEnd = null;
+        mFilariaMedicineVolumeStart = null;
+        mFilariaNextVisitDateEnd = null;
+        mFilariaNextVisitDateStart = null;
+        mFilariaResult = 0;
+    }
+
+    /**
      * ノミ・ダニ 処方日 期間指定（To） 取得
      *
      * @return ノミ・ダニ 処方日 期間指定（To）
@@ -473,7 +496,8 @@
      * @return ノミ・ダニ 名称
      */
     public String getFleaMedicine() {
-        // No initial value is given, so this returns null until set.
+        // No initial value is given, so this returns null until set, and again after the flea
+        // conditions are cleared.
         return mFleaMedicine;
     }
 
@@ -506,4 +530,18 @@
     public void setExactFleaMedicineMatch(int exactFleaMedicineMatch) {
         mExactFleaMedicineMatch = exactFleaMedicineMatch;
     }
+
+    /**
+     * ノミ・ダニ 条件 クリア
+     * <p>
+     * ノミ・ダニの検索条件をすべて初期状態（数値は0、日付・文字列はnull）に戻します。
+     * フィラリアの条件は変更しません。
+     */
+    public void clearFleaConditions() {
+        mFleaPrescriptionDateEnd = null;
+        mFleaPrescriptionDateStart = null;
+        mFleaEffect = 0;
+        mFleaMedicine = null;
+        mExactFleaMedicineMatch = 0;
+    }
 }
